The dismiss button's label cannot follow the dialog's casing. The confirm label is drawn upper-cased, but this label always shows its text as given, so the two buttons of one dialog can look mismatched. Callers have no way to ask for matching case. In addition, a caller that passes an empty or whitespace-only label gets a visually empty button that can still be tapped, instead of the usual "cancel" text.

Wanted: callers can ask for the dismiss label to be upper-cased, while existing callers see no change. A blank label should fall back to the standard cancel text, just as a missing one does.

Right now the lambda holds one piece of state, the caller's `$dismissLabel`. `drawLabel` uses that string unless it is null. When it is null, it reads `StringIds.cancel_lable` through `stringResource` inside a replaceable group. The result goes straight to the text call with fixed styling: 18 sp, bold, the medium font family, centered. The file header says this label, "unlike the confirm label, it is not upper-cased". That sentence describes the gap. A dialog that upper-cases its confirm button has no way to make its dismiss button match, because the class has no input that controls case.

The second weakness is in the fallback test, which is exactly `label == null`. An empty string or a string of spaces passes that test and reaches the text call unchanged. The button row still lays out and still reacts to taps, but it shows nothing. No caller means to ask for that. The resource fallback is clearly meant for "no usable label". So a blank label should be treated the same as a null one.

I want case to be a choice made when the lambda is built, not something recomputed each frame. So it becomes a second final field, `$upperCase`, alongside `$dismissLabel`, set by a new two-argument constructor. The existing one-argument constructor stays. It delegates with `false`, so anything that builds the lambda today draws exactly what it draws now, unless its label is blank. I rejected the alternative of having callers upper-case the string before passing it in. That alternative misses the fallback case: when the label is null, the resource text is resolved here, inside the composition. Only this class can upper-case it. Doing the upper-casing here covers both sources in one place.

The upper-casing runs after the replaceable group closes. It is a plain string operation and does not touch the composer. The group keeps bracketing only the conditional `stringResource` call, so the slot table's structure still does not depend on which source is used. The blank check does change what decides the branch. I compute it once into a local before `startReplaceableGroup`, and the `if` inside the group only reads that local. I use `trim().isEmpty()` rather than a newer blank helper so the code stays within what plain Java offers everywhere. One edge case: `trim` strips only characters up to U+0020. A label made only of non-breaking spaces still counts as non-blank and draws as empty-looking text. I accept that. It is far less likely than an empty or space-padded string.

For the case conversion I use `toUpperCase(Locale.getDefault())` rather than the root locale. The text is user-facing, and it is usually a localized string, either from resources or from a caller that localized it. Language-specific rules such as the Turkish dotted i should apply, and the default locale is the best guess available here without reaching into the configuration. If the confirm label uses a different locale, the two may differ in rare cases. That is worth a check, but it is probably the same default-locale conversion.

Some examples. A caller passes "Not now" with the old constructor. Today it draws "Not now", and afterwards it still draws "Not now". The same text with the new constructor and `true` draws "NOT NOW". A caller passes "   ". Today the button shows three spaces, which look empty. Afterwards the blank check sends it to `stringResource(StringIds.cancel_lable, ...)`, and the resource text is drawn, upper-cased if the flag is set. A null label behaves exactly as before, apart from the optional upper-casing.

Besides the field, the constructors and the label resolution, the header comment needs rewriting. It currently says the label is never upper-cased and that the fallback applies only to null. Both statements stop being true. I also add `java.util.Locale` to the imports. `invoke` and the styling arguments stay untouched.

A test should pin down three things. The one-argument constructor leaves the text's case unchanged. With the flag set, both a caller label and the resource fallback come out upper-cased. Empty and whitespace-only labels resolve to the cancel resource, while a label with inner text and surrounding spaces, such as " Back ", is drawn as given rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Draws the dismiss button's label inside a TextButton row, using the caller's text or, when that
- * is null, the StringIds.cancel_lable resource as is; unlike the confirm label, it is not
- * upper-cased. invoke unboxes the three generic arguments and forwards them to drawLabel.
+ * is null or blank, the StringIds.cancel_lable resource. By default the text is shown as is; a
+ * dialog that upper-cases its confirm label can ask for the dismiss label to be upper-cased too,
+ * so the two buttons match. invoke unboxes the three generic arguments and forwards them to
+ * drawLabel.
  */
 package podcast.ui;
 
@@ -24,12 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class DismissLabel extends Lambda implements Function3 {
     public final String $dismissLabel;
+    // When true the resolved label, caller-supplied or fallback, is upper-cased in the default
+    // locale before drawing, matching ConfirmLabel.
+    public final boolean $upperCase;
 
     public DismissLabel(String dismissLabel) {
+        this(dismissLabel, false);
+    }
+
+    public DismissLabel(String dismissLabel, boolean upperCase) {
         super(3);
         this.$dismissLabel = dismissLabel;
+        this.$upperCase = upperCase;
     }
 
     public final void drawLabel(RowScope $this$TextButton, Composer composer, int changed) {
@@ -45,13 +57,20 @@
             ComposerKt.traceEventStart(885260621, changed, -1, "com.example.app.podcast.ui.CustomAlertDialog.<anonymous>.<anonymous> (CustomAlertDialog.kt:39)");
         }
         String label = this.$dismissLabel;
+        // A blank caller label would leave an empty, invisible tap target, so it falls back to
+        // the resource just like a null one.
+        boolean useFallback = label == null || label.trim().isEmpty();
         // The group brackets the conditional resource lookup, so the slot table has the same
         // structure whether the caller's label or the fallback is used.
         composer.startReplaceableGroup(-1267536897);
-        if (label == null) {
+        if (useFallback) {
             label = StringResources_androidKt.stringResource(StringIds.cancel_lable, composer, 0);
         }
         composer.endReplaceableGroup();
+        // Upper-casing is a plain string operation and stays outside the group.
+        if (this.$upperCase) {
+            label = label.toUpperCase(Locale.getDefault());
+        }
         // Styling matches ConfirmLabel: 18 sp, bold, medium font family, centered, on
         // headlineLarge.
         interop.ComposeInterop.text(label, null, ColorTokens2.getColorSlot09(), TextUnitKt.getSp(18), interop.ComposeInterop.fontStyleNormal(), FontWeight.Companion.getBold(), TextStyleProvider.getMediumFontFamily(), 0L, null, interop.ComposeInterop.textAlignCenter(), 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge(), composer, 199680, 3072, 56706);
